The client tests pin each behaviour at a single point. The pebble renderer is drawn only once, at one yaw and one tick delta, so a renderer that leaked pose state or kept state between frames would still pass. The beaver model is posed with one set of arguments, so nothing shows that the angles scale with their inputs or that each call replaces the last pose. Nothing checks that a renderer factory builds a fresh renderer and model on each call, although the helper relies on that. These cases should be covered so that such regressions fail.

The renderer helper builds an entity renderer from whatever factory is registered for a type. Its comment says each call creates a new renderer, and the tests that use it rely on that: the beaver model test and the pebble test both take a renderer from the helper and change or use its state freely. Nothing checks the claim. If the factory returned one cached renderer, or two renderers shared one model, the tests would still pass while quietly sharing state. So I want a test that calls the helper twice for the beaver and for both pebble kinds and asserts that the two results are not the same object.

For the beaver I also want the two models to differ. Different renderers could still share a model, and a shared model is the failure that matters most, because posing one beaver would then move every beaver. assertNotSame on the two models covers that. I also pose the first model with the arguments the existing test uses, pose the second with all zeros, and check that the first model's left leg still reads -1. That shows the separation in practice, not only that the references differ.

The beaver model test calls method_2819 once with null, 0, 1, 0, 90, 45. It checks that the legs end at -1 and 1 and the head at PI/2 and PI/4. One point cannot tell a formula that scales with its inputs from one that happens to give those numbers, and it cannot show that a second call overwrites the first instead of adding to it. The existing comment says the legs swing with the third argument and the head angles are degrees read as radians. The model probably multiplies the leg swing by that argument and divides the head arguments by 180 over PI. I add two more calls on the same model. The first is null, 0, 0.5f, 0, -90, 30, which should give legs of -0.5 and 0.5 and head angles of -PI/2 and PI/6. The second is all zeros, which should bring every angle back to 0. Today, under the lines as they stand, only the first pose is checked. With the new lines, a model that accumulated angles would read -1.5 on the left leg after the second call and fail. A model that ignored the third argument would read -1 there and fail too.

Repeating four assertEquals lines with tolerances for each pose would bloat the test. So I add a small private helper, assertPose, that takes the model and the four expected angles and checks LeftLeg.field_3654, RightLeg.field_3654, Head.field_3675 and Head.field_3654 with the same 1e-6 tolerance. I leave the existing four assertions as they are, so no check is lost or changed.

The pebble test draws each kind once through render, at yaw 30 and tick delta 0.5f, with the pebble placed at 1, 2, 3 facing yaw 30 and pitch 10. The assertions are a single entity_cutout layer with the kind's texture, two boxes of 4 by 4 by 5 and 3 by 4 by 5, and a pose stack back at its translated state. The renderer probably rotates the stack by the yaw and interpolates with the tick delta. A push and pop that only balance for certain angles, or a rotation left on the stack, would not show up at one angle. So render gains yaw and tickDelta parameters. The yaw feeds both method_5808 and method_3936, so the entity's own facing and the yaw passed to the renderer stay in agreement. The pebble loop then draws each kind at yaw 30 with 0.5f, yaw 200 with 0, and yaw -45 with 1. The first pair reproduces today's call exactly, so the original case is still run unchanged.

The box sizes should not change with the angle. Each size is max minus min of a cuboid's own coordinates, which probably sit in model space and not in the transformed pose. So the same expected list of 4, 4, 5, 3, 4, 5 applies to every yaw. If that assumption proved wrong, the test would say so plainly, but the cuboid data comes from the model part and not from the matrices.

A second gap is frame-to-frame state. A renderer is created once and draws an entity on many frames, but each test builds a fresh renderer per draw, so state kept inside the renderer between draws is never exercised. I add a test that takes one renderer per pebble kind and draws the same pebble twice into one pose stack and one recorder. The recorded layers must then be two equal entries, the recorded sizes must be the six-value list twice, and the stack must be empty of pushes and equal to its translated start afterwards. Under the present tests a renderer that, say, skipped its second box after the first frame would pass. Under the new test that renderer would produce nine sizes instead of twelve and fail.

Both pebble tests now need the size list, and copying the stream into the new helper would duplicate it. I pull it into a private sizes method that takes the recorder and returns the list of floats in draw order. It is the same stream as now, flatMap over drawn.drawn and max minus min on each axis, so the existing assertion reads the same values. The comment that explained the computation moves with it. The comment before the assertion keeps the expected shapes.

For the two-frame test I write renderTwice as a generic helper alongside render. This mirrors how render captures T, so pebble, renderer and the lambda all agree on one entity type. The lambda records each layer and returns the same recorder, just as in render. layers and drawn are effectively final, so the lambda can capture them. I build the doubled expected list from one copy of the six sizes added to itself, which keeps the expected numbers in one place within that method.

The loop over pebble kinds uses the same List.of of the two projectile types that is already there. The fresh-renderer test's List.of also includes BEAVER. The element type is inferred the same way as the existing loop's, and passing a wildcard type into the generic helper works through capture, as it already does today.

The class comment at the top says render draws a pebble and checks layers, box sizes and the pose stack. After the change that is still true. It no longer covers the several angles, the repeat draw or the fresh-renderer check, so I extend it to name those. The comment on the renderer helper stays, because the new test now checks what it states.

Nothing outside the test class changes. The registrations, textures, box sizes and layer expectations all stay as they are. Every existing assertion is kept, and the only signature that changes is the private render helper, whose one caller is the pebble loop.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once for all cases and checks what it registers for the client: a render layer
  * for each mod block, the model layers, and the renderers of the beaver and both pebble kinds.
- * renderer builds an entity renderer from the factory registered for a type. render draws a pebble
- * into a recorder and checks the layers asked for, the box sizes drawn and the pose stack
- * afterwards.
+ * renderer builds an entity renderer from the factory registered for a type, and each call must
+ * give a fresh renderer and model. render draws a pebble into a recorder at a given yaw and tick
+ * delta and checks the layers asked for, the box sizes drawn and the pose stack afterwards;
+ * renderTwice does the same with one renderer over two frames.
  */
 package net.mcreator.blocky_enjoyment.client;
 
@@ -72,6 +73,20 @@
 	}
 
 	@Test
+	void eachFactoryCallBuildsAFreshRendererAndModel() {
+		for (class_1299<? extends class_1297> type : List.of(BlockyEnjoymentModEntities.BEAVER, BlockyEnjoymentModEntities.PEBBLE_PROJECTILE,
+				BlockyEnjoymentModEntities.DEEPSLATE_PEBBLE_PROJECTILE))
+			assertNotSame(renderer(type), renderer(type));
+		// Two beaver renderers must not share a model either, or posing one would move the other.
+		Modelbeavertestpray<BeaverEntity> first = ((BeaverRenderer) renderer(BlockyEnjoymentModEntities.BEAVER)).getModel();
+		Modelbeavertestpray<BeaverEntity> second = ((BeaverRenderer) renderer(BlockyEnjoymentModEntities.BEAVER)).getModel();
+		assertNotSame(first, second);
+		first.method_2819(null, 0, 1, 0, 90, 45);
+		second.method_2819(null, 0, 0, 0, 0, 0);
+		assertEquals(-1, first.LeftLeg.field_3654, 1e-6);
+	}
+
+	@Test
 	void theBeaverModelTurnsLegsAndHead() {
 		Modelbeavertestpray<BeaverEntity> model = ((BeaverRenderer) renderer(BlockyEnjoymentModEntities.BEAVER)).getModel();
 		// With 1 as the third argument, 90 and 45 as the last two, the legs swing to -1 and 1 and
@@ -81,18 +96,43 @@
 		assertEquals(1, model.RightLeg.field_3654, 1e-6);
 		assertEquals(Math.PI / 2, model.Head.field_3675, 1e-6);
 		assertEquals(Math.PI / 4, model.Head.field_3654, 1e-6);
+		// Half the third argument halves the swing, and -90 and 30 read as -PI/2 and PI/6; every
+		// call sets the angles afresh instead of adding to the previous ones.
+		model.method_2819(null, 0, 0.5f, 0, -90, 30);
+		assertPose(model, -0.5, 0.5, -Math.PI / 2, Math.PI / 6);
+		model.method_2819(null, 0, 0, 0, 0, 0);
+		assertPose(model, 0, 0, 0, 0);
+	}
+
+	private static void assertPose(Modelbeavertestpray<BeaverEntity> model, double left, double right, double yaw, double pitch) {
+		assertEquals(left, model.LeftLeg.field_3654, 1e-6);
+		assertEquals(right, model.RightLeg.field_3654, 1e-6);
+		assertEquals(yaw, model.Head.field_3675, 1e-6);
+		assertEquals(pitch, model.Head.field_3654, 1e-6);
 	}
 
 	@Test
 	void aPebbleDrawsItsTwoBoxesWithItsTextureAndRestoresThePoseStack() {
 		for (class_1299<? extends class_1297> type : List.of(BlockyEnjoymentModEntities.PEBBLE_PROJECTILE, BlockyEnjoymentModEntities.DEEPSLATE_PEBBLE_PROJECTILE)) {
-			render(type, type == BlockyEnjoymentModEntities.PEBBLE_PROJECTILE ? "pebble.png" : "deeppebble-export.png");
+			String texture = type == BlockyEnjoymentModEntities.PEBBLE_PROJECTILE ? "pebble.png" : "deeppebble-export.png";
+			// The layer, box sizes and restored stack must not depend on where the pebble faces or
+			// on the tick delta, so each kind is drawn at several yaws and partial ticks.
+			render(type, texture, 30, 0.5f);
+			render(type, texture, 200, 0);
+			render(type, texture, -45, 1);
 		}
 	}
 
-	private static <T extends class_1297> void render(class_1299<T> type, String texture) {
+	@Test
+	void aPebbleRendererDrawsTheSameOnEveryFrame() {
+		for (class_1299<? extends class_1297> type : List.of(BlockyEnjoymentModEntities.PEBBLE_PROJECTILE, BlockyEnjoymentModEntities.DEEPSLATE_PEBBLE_PROJECTILE)) {
+			renderTwice(type);
+		}
+	}
+
+	private static <T extends class_1297> void render(class_1299<T> type, String texture, float yaw, float tickDelta) {
 		T pebble = type.method_5883(new class_638());
-		pebble.method_5808(1, 2, 3, 30, 10);
+		pebble.method_5808(1, 2, 3, yaw, 10);
 		class_4587 poses = new class_4587();
 		// The stack is translated first, so the final check shows rendering puts back this exact
 		// state and not just an identity matrix.
@@ -102,19 +142,49 @@
 		List<class_1921> layers = new ArrayList<>();
 		// The lambda records each requested layer and always returns the same recorder, so every
 		// box drawn ends up in drawn.drawn.
-		renderer(type).method_3936(pebble, 30, 0.5f, poses, layer -> {
+		renderer(type).method_3936(pebble, yaw, tickDelta, poses, layer -> {
 			layers.add(layer);
 			return drawn;
 		}, 15);
 		assertEquals(List.of(class_1921.method_23576(new class_2960("blocky_enjoyment", "textures/entities/" + texture))), layers);
 		assertEquals("entity_cutout", layers.get(0).getName());
-		// Two boxes are expected, 4 by 4 by 5 then 3 by 4 by 5, each size taken as max minus min
-		// on one axis in draw order.
-		assertEquals(List.of(4f, 4f, 5f, 3f, 4f, 5f), drawn.drawn.stream().flatMap(d -> {
-			class_630.Cuboid c = d.cuboid();
-			return List.of(c.maxX - c.minX, c.maxY - c.minY, c.maxZ - c.minZ).stream();
-		}).toList());
+		// Two boxes are expected, 4 by 4 by 5 then 3 by 4 by 5.
+		assertEquals(List.of(4f, 4f, 5f, 3f, 4f, 5f), sizes(drawn));
 		assertTrue(poses.method_22911());
 		assertEquals(before, poses.peek());
 	}
+
+	private static <T extends class_1297> void renderTwice(class_1299<T> type) {
+		T pebble = type.method_5883(new class_638());
+		pebble.method_5808(1, 2, 3, 30, 10);
+		class_897<T> renderer = renderer(type);
+		class_4587 poses = new class_4587();
+		poses.peek().translate(1, 2, 3);
+		Matrix4f before = new Matrix4f(poses.peek());
+		class_4588.Recorder drawn = new class_4588.Recorder();
+		List<class_1921> layers = new ArrayList<>();
+		// One renderer draws the same pebble twice into one recorder, as on two frames; the
+		// second frame must ask for the same layer and draw the same boxes again.
+		for (int frame = 0; frame < 2; frame++)
+			renderer.method_3936(pebble, 30, 0.5f, poses, layer -> {
+				layers.add(layer);
+				return drawn;
+			}, 15);
+		assertEquals(2, layers.size());
+		assertEquals(layers.get(0), layers.get(1));
+		List<Float> once = List.of(4f, 4f, 5f, 3f, 4f, 5f);
+		List<Float> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, sizes(drawn));
+		assertTrue(poses.method_22911());
+		assertEquals(before, poses.peek());
+	}
+
+	// Each box size is taken as max minus min on one axis, in draw order.
+	private static List<Float> sizes(class_4588.Recorder drawn) {
+		return drawn.drawn.stream().flatMap(d -> {
+			class_630.Cuboid c = d.cuboid();
+			return List.of(c.maxX - c.minX, c.maxY - c.minY, c.maxZ - c.minZ).stream();
+		}).toList();
+	}
 }
